Make parked tasks leave the zombie queue reliably. Today a flush can silently lose a task saved at the wrong moment. Once a flush has started, removing or clearing a task that is still waiting its turn has no effect, and it is dispatched anyway. A periodic check and a flush can also both act on the same task.

Each queued task should get exactly one outcome. It should count as queued until its turn comes, stay cancellable until then, and be gone once its callback starts. The periodic check should also treat due tasks as a flush does: lower priority value first, elapsed time measured at each task's turn. Log texts and error codes stay the same.

There are two ways out of this queue that end in a callback, the periodic check and the flush, and each removes entries in its own fashion. The check walks the live queue, calls back, and only then calls iterator.remove(). The flush copies the queue into a list, clears the queue, and then works through the copy. Neither ties the right to call back for a task to the act of taking that task out, and that is the root of everything the task describes.

The flush is the clearest case. ArrayList(taskQueue) and taskQueue.clear() are two separate steps. If a task is saved after the copy and before the clear, it is in the queue when clear() runs but not in the copy. It is thrown away, and nobody hears about it: no timeout, no redispatch. The comment there says tasks saved while the loop runs stay queued, which holds for the loop itself but not for that gap in front of it.

The second problem needs no second thread. Say a flush holds tasks 7 and 8, with 7 sorted first, and the dispatch of 7 leads to removeTask(8). The queue is already empty, so under the present lines removeTask finds nothing and returns false, and the flush then dispatches 8 from its copy. clearTasks called at the same point has the same lack of effect, even though its comment promises that all tasks are dropped without any callback.

The third problem is the overlap between the two passes. The check runs on a looper, and flushes and removals probably come from other threads as well. While the check is calling back for an entry, that entry is still in the queue, so a flush can copy it and call back a second time. The budget then suffers too, because both sides subtract the queued time from the same totalTimeout. The iterator.remove() that follows gives no answer about whether the entry was still there, so the check cannot notice that it lost the race.

What I want is one rule: whoever removes an entry from the queue owns it, and only the owner calls back. The queue already offers what this needs. A ConcurrentLinkedQueue takes one element out atomically through remove(element) and returns true to only one of several competing callers for a single entry. If both passes and removeTask go through that call and respect its result, duplicates and lost cancellations both disappear without a lock.

I do consider a lock around the queue and turn it down. It would have to be held across the callbacks to keep removal meaningful during a flush, and holding a lock while dispatching foreign code invites deadlocks. Draining with poll() would close the gap between copy and clear, but it empties the queue up front, so a task waiting for its turn would still be out of reach of removeTask and clearTasks. Taking entries one at a time, right before their callback, solves both.

Since the rule is the same for both passes, I put it in one private function, settleTasks, which sorts a list, takes each entry out, and fails or redispatches it. The check and the flush differ only in which tasks they select and in the wording of the timeout log line. The two templates are really different, one saying "zombie timeout taskId" and the other "zombie start timeout, taskId", with different separators as well. Anyone searching logs may depend on them, so I pass the template in and leave both texts exactly as they are.

The check's selection keeps its present conditions. A task is due when its elapsed time reaches totalTimeout, or when it has been queued for at least 30 * 1000 ms and the last reset is also at least that old. The reset age does not vary within a pass, so I compute it once before the filter. A task with 20000 ms left that has waited 20000 ms is due regardless of the reset; one with 40000 ms left that has waited 29999 ms is not due and stays where it is.

Sharing the function also gives the check a priority order. Take a queue holding a task of priority 5 followed by one of priority 1, both with a budget of 60000 ms, both queued for 31000 ms, and a reset long past. The present check redispatches them in queue order, 5 and then 1, while a flush of the same queue would handle 1 first. With the new lines the check also handles 1 first, and each goes out with 29000 ms left if no time passes between them. The sort is stable, so equal priorities keep their queue order.

One detail does shift. The check now measures elapsed time when a task's turn comes, as the flush does, rather than once for the whole pass. If earlier callbacks take 200 ms, a task selected at 30000 ms is charged 30200, and one whose budget is 30100 fails instead of being sent out with 100 ms that are already spent. I think that is the more honest figure, and the cost reported with a timeout follows it. Selection still uses the single time read at the start of the pass.

Removal goes by equality, so I check what that means for the entries. ZombieTask is a data class of task and saveTime, so two entries are equal only when both parts match. If the same task were queued twice in the same millisecond, each remove would take one of them, and the number of outcomes would still match the number of entries. A task that fails at once during its dispatch and is saved again normally gets a later save time, so it is a separate entry that waits for a later check or flush.

removeTask needs the same discipline. Matching on taskId is no longer enough to return true; the entry must also be taken successfully. If a pass has just claimed it, removeTask moves on and normally returns false, which correctly tells the caller that the outcome is already on its way. In the example with tasks 7 and 8, removeTask(8) now returns true, and the flush skips 8 when its turn comes. clearTasks needs no new code, because an emptied queue makes every later claim fail; only its comment should say so.

Taking an entry out before the callback also changes what happens if a callback throws. In the present flush the queue is already cleared, so an exception would lose every task behind the failing one; now those are still queued. In the check, a throwing dispatch leaves the entry in place with its budget already reduced, ready to be charged a second time, whereas now only that one task is gone. The cost of all this is a search of the queue for each claim, which I accept because the queue is probably short.

Tests should pin this down with a fake callback. During a flush of two tasks, removing the second from the first one's dispatch must return true and suppress its callback, and clearing at that point must do the same. Saving a task from inside a dispatch must leave it queued. For the periodic check, two due tasks queued in the wrong priority order must go out lower value first, and a task that is not due must remain. Last, the timeout arguments 2, -1 and -14 should be asserted for both passes, since they now share one path.

@@ -4,8 +4,10 @@
  * rejects network-status-sensitive tasks and tasks left with 3000 ms or less, and queues the rest
  * with the save time. onTimeCheck, scheduled on the given looper, redispatches a task after 30 s
  * in the queue, but only if resetTime was last called at least 30 s earlier; it fails the task
- * once the time since saving reaches totalTimeout. flush drains the whole queue at once in
- * priority order, and every outcome goes out through mLongCallback.
+ * once the time since saving reaches totalTimeout. flush settles every queued task at once. Both
+ * work in priority order and take a task out of the queue before calling back, so a task that is
+ * removed or cleared before its turn gets no callback. Every outcome goes out through
+ * mLongCallback.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -21,6 +23,10 @@
 
     data class ZombieTask(val task: Task, val saveTime: Long)
 
+    /**
+     * Whoever takes an entry out of this queue owns it. Only the owner may call back for the task,
+     * so check, flush and removal never act on the same entry twice.
+     */
     private val taskQueue: Queue<ZombieTask> = ConcurrentLinkedQueue()
     /**
      * Set at construction, so the first redispatch waits at least 30 s after construction or after
@@ -40,58 +46,29 @@
         val currentTime = ItnetUtil.getCorrectedTime()
         // Read once, so every task in this pass is compared against the same reset time.
         val lastReset = lastResetTime
-        val iterator = taskQueue.iterator()
+        val redispatchOpen = currentTime - lastReset >= 30 * 1000
 
-        while (iterator.hasNext()) {
-            val zombieTask = iterator.next()
+        // 超过总超时的任务直接回调失败；保存已满 30 秒且距上次重置也满 30 秒的任务重新派发
+        val dueTasks = taskQueue.filterTo(ArrayList<ZombieTask>()) { zombieTask ->
+            // Elapsed time since saveTime is compared with the budget that saveTask already
+            // reduced; a task saved with 20000 ms left fails once 20000 ms have passed.
             val elapsed = currentTime - zombieTask.saveTime
-
-            // 超过总超时的任务直接回调失败；保存已满 30 秒且距上次重置也满 30 秒的任务重新派发
-            if (elapsed >= zombieTask.task.totalTimeout) {
-                // Elapsed time since saveTime is compared with the budget that saveTask already
-                // reduced; a task saved with 20000 ms left fails once 20000 ms have passed.
-                ItnetUtil.logger.info(
-                    "task end callback zombie timeout taskId={};cmdId={}, cgi={}, err({}, {}), cost={}",
-                    zombieTask.task.taskId,
-                    zombieTask.task.cmdId,
-                    zombieTask.task.cgi,
-                    2,
-                    -1,
-                    elapsed
-                )
-                // Reported with error (2, -1) and net error -14, then removed from the queue.
-                notifyTimeout(
-                    2,
-                    -1,
-                    -14,
-                    zombieTask.task,
-                    elapsed
-                )
-                iterator.remove()
-            } else if (elapsed >= 30 * 1000 && currentTime - lastReset >= 30 * 1000) {
-                // Charges the queued time so the redispatched task keeps only what is left: 40000
-                // ms left after 30000 ms queued becomes 10000.
-                zombieTask.task.totalTimeout -= elapsed.toInt()
-                ItnetUtil.logger.info(
-                    "task start zombie taskId={};cmdId={}, totalTimeout={}",
-                    zombieTask.task.taskId,
-                    zombieTask.task.cmdId,
-                    zombieTask.task.totalTimeout
-                )
-                dispatchTask(zombieTask.task)
-                // The ConcurrentLinkedQueue iterator supports removal while the loop is running.
-                iterator.remove()
-            }
+            elapsed >= zombieTask.task.totalTimeout || (redispatchOpen && elapsed >= 30 * 1000)
         }
+        settleTasks(
+            dueTasks,
+            "task end callback zombie timeout taskId={};cmdId={}, cgi={}, err({}, {}), cost={}"
+        )
         return true
     }
 
     fun removeTask(taskId: Int): Boolean {
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
-            // Removes only the first entry with a matching taskId.
-            if (taskId == iterator.next().task.taskId) {
-                iterator.remove()
+            val zombieTask = iterator.next()
+            // Removes only the first entry with a matching taskId. An entry that a check or flush
+            // has already taken does not count, since its callback is on the way.
+            if (taskId == zombieTask.task.taskId && taskQueue.remove(zombieTask)) {
                 return true
             }
         }
@@ -105,20 +82,32 @@
     fun flushSorted() {
         if (taskQueue.isEmpty()) return
 
-        // Snapshot then clear, so tasks saved while this loop runs stay queued for a later check
-        // or flush.
-        val tasks = ArrayList(taskQueue)
-        taskQueue.clear()
+        // No 30 s gates apply here. Works on a snapshot, so tasks saved while the flush runs stay
+        // queued for a later check or flush.
+        settleTasks(
+            ArrayList(taskQueue),
+            "task end callback zombie start timeout, taskId={};cmdId={};cgi={}, err({}, {}), cost={}"
+        )
+    }
+
+    /**
+     * Fails or redispatches each of the given tasks that is still queued when its turn comes.
+     * timeoutLog is the log template for a task whose budget has run out.
+     */
+    private fun settleTasks(tasks: MutableList<ZombieTask>, timeoutLog: String) {
         // Sorted ascending, so the lower priority value is handled first; the sort is stable, so
         // equal priorities keep their queue order.
         tasks.sortWith(PriorityComparator)
         tasks.forEach { zombieTask ->
+            // Taken out before any callback; if it is gone, it was removed, cleared or settled
+            // elsewhere in the meantime.
+            if (!taskQueue.remove(zombieTask)) return@forEach
+
+            // Measured when the task's turn comes, so time spent in earlier callbacks counts too.
             val elapsed = ItnetUtil.getCorrectedTime() - zombieTask.saveTime
-            // No 30 s gates apply here: each task is failed or redispatched immediately, with its
-            // elapsed time measured when its turn comes.
             if (elapsed >= zombieTask.task.totalTimeout) {
                 ItnetUtil.logger.info(
-                    "task end callback zombie start timeout, taskId={};cmdId={};cgi={}, err({}, {}), cost={}",
+                    timeoutLog,
                     zombieTask.task.taskId,
                     zombieTask.task.cmdId,
                     zombieTask.task.cgi,
@@ -192,7 +181,8 @@
     }
 
     fun clearTasks() {
-        // Drops all tasks without any callback.
+        // Drops all tasks without any callback, including those that a running check or flush has
+        // not reached yet.
         taskQueue.clear()
     }
 
